Thumbnails loaded from a content Uri come in only three target shapes, chosen by the thumbnail kind: 512x384, 96x96 and 1024x786. A screen with square or portrait cells cannot ask for what it shows, so it gets a landscape crop or a needlessly large bitmap and has to crop again. Let callers of `getMediaThumbnail` pass a width and height in pixels with the Uri, and get a bitmap of exactly that size for images and videos on every API level. Reject a non-positive size at the call. Calls that pass a kind must behave as today.

The size of a Uri thumbnail is decided inside `slowGetMediaThumbnail`, where a `when` over `kind` produces `globalSize`. `MINI_KIND` gives 512x384, `MICRO_KIND` gives 96x96, and any other kind gives 1024x786. The caller has no other influence on the dimensions, because `getMediaThumbnail` accepts only the resolver, the media type, the kind and the Uri.

That is a real limit for a layout whose cells are neither 4:3 nor tiny. Take a portrait photo of 3000x4000 pixels shown in a square cell of 300x300. With `MINI_KIND`, the file-based path scales and center-crops it to 512x384, which keeps the full width but only about 2250 of the 4000 rows. The cell then cuts a square out of that landscape bitmap, so the user sees roughly the middle 2250x2250 pixels. A direct square crop would show 3000x3000.

The three outcomes of the function also differ in how strictly they follow the target size. The image fallback calls `extractThumbnail` with `globalSize`, so its result is exact. The bitmap that is tried first on API 29+ is returned as the platform made it, and the platform treats a requested size as a hint. The video fallback passes only `kind` to `createVideoThumbnail`, so it never uses `globalSize` at all. Replacing the size table with the caller's numbers would therefore fix one path out of three.

For this reason the slow function gets a nullable `exactSize`. When it is null, `globalSize` comes from the same table as before, which moves into `sizeOfKind`. When it is set, it becomes `globalSize`, and the two loose paths send their bitmap through `cropToSize`. That helper returns the bitmap untouched if there is no exact size, so the calls that pass a kind keep their present results. The image fallback needs no second crop, and I say so in its comment.

I could instead crop once in the new public method, after the slow function returns. That is shorter, but it would run `extractThumbnail` twice for every image on the file-based path. It would also hide the fact that two branches do not respect the target size, which is the thing a later reader needs to know. Cropping in the branches that need it keeps the reason next to the code.

Another route is to add more kinds to the `when`. The kind is a platform value that is also handed to `createVideoThumbnail`, so an invented kind would mean nothing there. Any fixed list would also miss the next cell size. A width and a height in pixels are what the caller actually knows.

I take two `Int` parameters rather than a `Size` object. `Size` exists only from API 21, and this function already keeps its own dimensions in a `Point`, probably for that reason. With five parameters, the new overload cannot be confused with the two that take four. Existing callers pass either `MINI_KIND` or the literal 1 followed by a Uri, and those calls still resolve to the same method.

A video still needs a kind for the fallback, so `kindForVideoFrame` chooses one from the requested size. If the width is at most 512 and the height is at most 384, it returns `MINI_KIND`; otherwise it returns `FULL_SCREEN_KIND`. It reads those bounds from `sizeOfKind`, so the numbers stay in one place. I leave out `MICRO_KIND` even for very small requests, because its square crop would discard the sides of a wide frame before our own crop runs.

Two requests show the result. For 300x300, `kindForVideoFrame` gives `MINI_KIND`, and a video frame is then cropped to 300x300. For 300x400, the width fits but 400 is above 384, so the kind is `FULL_SCREEN_KIND` and the frame is cropped to 300x400. Today the closest a caller can get to either is one of the two kinds, with the video fallback returning whatever dimensions the platform picks for it.

An exact size is a promise about dimensions, not about sharpness. A source with fewer pixels than requested is scaled up by `extractThumbnail`, and the platform thumbnail may also be smaller than the target on one side. I accept that, because a predictable size is the purpose of the request, and the overload's documentation mentions the upscaling. A caller that prefers the platform's own bitmap can still pass a kind.

A zero or negative side is a mistake in the caller, and it is an easy one to make when a view is measured before layout. If the check ran inside the `Maybe`, the exception would be caught, logged and turned into an empty completion, and the cell would simply stay blank. So `require` runs before the `Maybe` is built, and a request for 0x300 throws `IllegalArgumentException` at the call with both numbers in the message. Failures during loading keep the existing contract: they are logged and the `Maybe` completes empty.

The two existing overloads carry the same block: call the slow function, log any `Throwable`, then complete empty or emit the bitmap. The new overload needs that block as well, and I do not want a third copy that could drift from the others. I keep it once as `thumbnailMaybe`, which takes the loading step as a lambda. The lambda runs inside `Maybe.create`, so the work still starts on subscription and stays on the subscribing thread. The comment on the row id overload refers to the Uri overload as if there were only one, so it now says which of the two it means.

The row id overload does not get a size. It delegates to the four-parameter slow function, which takes a kind and an id, and nothing in the need described here comes from that lookup. Leaving it alone also keeps the exact-size promise limited to the paths that can fulfil it. `MediaType.UNKNOWN` gets no special handling either: with a size it follows the same route as it does with a kind.

Tests should pin the dimensions first. A portrait image and a landscape video, each requested at 300x300 and at 300x400, should come back with exactly those dimensions, both on API 29+ and on a lower level where the file-based path runs. A 100x100 image requested at 300x300 should come back at 300x300. A width of 0 and a negative height should each throw before anything subscribes, and an unreadable Uri should complete empty. Finally, a `MINI_KIND` image on the file-based path should still be 512x384, which guards the callers that pass a kind.

@@ -5,7 +5,8 @@
  * passes it to createCursor. That method sends limit, offset and sort order either in a query
  * Bundle or in a sort-order string, depending on the API level. The thumbnail methods return a
  * Maybe that completes empty when no bitmap can be produced, and they log the cause to
- * CrashCollector.
+ * CrashCollector. For a content Uri the target size follows from a thumbnail kind or is given in
+ * pixels.
  */
 package drug.vokrug.uikit.bottomsheet
 
@@ -292,10 +293,47 @@
      */
     @JvmStatic
     fun getMediaThumbnail(contentResolver: ContentResolver, mediaType: MediaType, kind: Int, uri: Uri): Maybe<Bitmap> {
+        return thumbnailMaybe { slowGetMediaThumbnail(contentResolver, mediaType, kind, uri, null) }
+    }
+
+    /**
+     * Same contract as the overload that takes a kind, but the emitted bitmap is scaled and
+     * center-cropped to exactly width x height pixels. A smaller source is scaled up. A side that
+     * is not positive throws IllegalArgumentException at the call, not on subscription.
+     */
+    @JvmStatic
+    fun getMediaThumbnail(
+        contentResolver: ContentResolver,
+        mediaType: MediaType,
+        width: Int,
+        height: Int,
+        uri: Uri
+    ): Maybe<Bitmap> {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive, but was ${width}x$height" }
+        val exactSize = Point(width, height)
+        return thumbnailMaybe {
+            slowGetMediaThumbnail(contentResolver, mediaType, kindForVideoFrame(exactSize), uri, exactSize)
+        }
+    }
+
+    /**
+     * Same contract as the Uri overload that takes a kind, but it looks the thumbnail up by
+     * MediaStore row id.
+     */
+    @JvmStatic
+    fun getMediaThumbnail(contentResolver: ContentResolver, mediaType: MediaType, kind: Int, id: Long): Maybe<Bitmap> {
+        return thumbnailMaybe { slowGetMediaThumbnail(contentResolver, mediaType, kind, id) }
+    }
+
+    /**
+     * Runs load for every subscriber, on the subscribing thread. A null bitmap or a logged
+     * exception becomes an empty completion.
+     */
+    private fun thumbnailMaybe(load: () -> Bitmap?): Maybe<Bitmap> {
         return Maybe.create {
             var bitmap: Bitmap? = null
             try {
-                bitmap = slowGetMediaThumbnail(contentResolver, mediaType, kind, uri)
+                bitmap = load()
             } catch (e: Throwable) {
                 CrashCollector.logException(e)
             }
@@ -308,33 +346,43 @@
     }
 
     /**
-     * Same contract as the Uri overload, but it looks the thumbnail up by MediaStore row id.
-     */
-    @JvmStatic
-    fun getMediaThumbnail(contentResolver: ContentResolver, mediaType: MediaType, kind: Int, id: Long): Maybe<Bitmap> {
-        return Maybe.create {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = slowGetMediaThumbnail(contentResolver, mediaType, kind, id)
-            } catch (e: Throwable) {
-                CrashCollector.logException(e)
-            }
-            if (bitmap == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(bitmap)
-            }
-        }
-    }
-
-    private fun slowGetMediaThumbnail(contentResolver: ContentResolver, mediaType: MediaType, kind: Int, uri: Uri): Bitmap? {
-        // The target size follows the kind: MINI_KIND gives 512x384, MICRO_KIND gives 96x96, and
-        // any other kind gives 1024x786.
-        val globalSize = when (kind) {
+     * MINI_KIND gives 512x384, MICRO_KIND gives 96x96, and any other kind gives 1024x786.
+     */
+    private fun sizeOfKind(kind: Int): Point {
+        return when (kind) {
             MediaStore.Images.Thumbnails.MINI_KIND -> Point(512, 384)
             MediaStore.Video.Thumbnails.MICRO_KIND -> Point(96, 96)
             else -> Point(1024, 786)
         }
+    }
+
+    /**
+     * Picks the kind of video frame that is later cropped to size. MICRO_KIND is never picked,
+     * because its square crop would lose the sides of a wide frame.
+     */
+    private fun kindForVideoFrame(size: Point): Int {
+        val miniSize = sizeOfKind(MediaStore.Video.Thumbnails.MINI_KIND)
+        return if (size.x <= miniSize.x && size.y <= miniSize.y) MediaStore.Video.Thumbnails.MINI_KIND
+        else MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+    }
+
+    /**
+     * Scales and center-crops the bitmap to exactSize, or returns it untouched if exactSize is null.
+     */
+    private fun cropToSize(bitmap: Bitmap?, exactSize: Point?): Bitmap? {
+        if (bitmap == null || exactSize == null) return bitmap
+        return ThumbnailUtils.extractThumbnail(bitmap, exactSize.x, exactSize.y)
+    }
+
+    private fun slowGetMediaThumbnail(
+        contentResolver: ContentResolver,
+        mediaType: MediaType,
+        kind: Int,
+        uri: Uri,
+        exactSize: Point?
+    ): Bitmap? {
+        // Without an exact size the target size follows the kind.
+        val globalSize = exactSize ?: sizeOfKind(kind)
         var androidQThumbnail: Bitmap? = null
         // On API 29+ the platform thumbnail is tried first. An IOException is logged and the code
         // falls through to the file-based path.
@@ -346,7 +394,8 @@
             }
         }
         if (androidQThumbnail != null) {
-            return androidQThumbnail
+            // The platform treats the requested size as a hint, so an exact size needs a crop.
+            return cropToSize(androidQThumbnail, exactSize)
         }
         // Fallback: copy the content to a temporary file and build the thumbnail from it
         val tempFile = File.createTempFile("thumb", uri.pathSegments.lastOrNull())
@@ -370,16 +419,14 @@
                 } else {
                     tempFile.inputStream().use { BitmapFactory.decodeStream(it) }
                 }
-                // The decoded image is scaled and center-cropped to exactly the target size.
+                // The decoded image is scaled and center-cropped to exactly the target size, so
+                // cropToSize is not needed here.
                 ThumbnailUtils.extractThumbnail(src, globalSize.x, globalSize.y)
             }
             MediaType.VIDEO -> {
                 // The video frame comes from the temp file path, and the thumbnail kind is passed
-                // through unchanged.
-                ThumbnailUtils.createVideoThumbnail(
-                    tempFile.path,
-                    kind
-                )
+                // through unchanged. The kind alone does not guarantee an exact size.
+                cropToSize(ThumbnailUtils.createVideoThumbnail(tempFile.path, kind), exactSize)
             }
             // UNKNOWN produces no thumbnail, so the Maybe completes empty.
             MediaType.UNKNOWN -> null
